LiftItem takes a modifier, but whatever a caller passes has no effect. The item's box always looks the same, and an item whose modifier alone changes is not even redrawn. That leaves no way to space, size or tag a single lift icon, although the signature promises one. A modifier given to LiftItem should apply to the item's outer box in both display styles, around the style's own sizing and the tint, and a new one should show up on recomposition. Passing null should look as it does today, and so should the items LiftTypeRow draws.

LiftItem has a parameter called modifier, and the present lines never use it to draw anything. The box starts from companion in both branches: ordinal 1 calls SizeKt.fillMaxHeight on companion and then applies the iconSize width, and ordinal 0 assigns companion straight to boxModifier. The only place the argument is read is the else branch, where the body has already been skipped and usedModifier is set for the restart lambda.

The change tracking hides this a second time. The line that computes dirty ends by OR-ing in 0xc00, which fills the modifier slot regardless of what the caller's flags say. The comment above it says as much: the low bit 0x400 always counts as unchanged. So even if the box did use the argument, an item whose modifier alone differs would still be treated as one with nothing new and would be skipped.

There is a third spot. When the body runs, usedModifier becomes companion, and that is what h91 captures. If I corrected only the box, the first composition would look right, but a later restart of this scope would probably be handed the bare companion and lose the caller's modifier. The three spots depend on each other, so the feature only works if all of them change together.

A concrete case shows the present result. Take $changed 0 and an item with the same drawableRes, count and style as last time but a new modifier. The first three slots give 2, 16 and 128, and the forced bits bring dirty to 0xc92. Masked with 0x493 that is 0x492, which equals 1170, so the second argument of q is false and bit 0 is clear. That is the skip case, and the new modifier goes unnoticed.

With the new lines the same input takes the modifier slot from a comparison, the way the other slots are filled. A changed modifier contributes 2048, so dirty is 0x892, and masked with 0x493 it is 0x92. That differs from 0x492, so the body runs. If the modifier is unchanged too, its slot contributes 1024, dirty is 0x492 and the skip still happens. Items that have nothing new therefore keep their shortcut.

I keep the convention that a slot the caller has already set is not compared again. The modifier slot sits at bits 10 and 11, so the guard tests $changed against 0xc00 just as the count guard tests 0x30. While there, I write the style slot in the same guarded form, because the one-line conditional ending in a forced constant is exactly what has to come apart. The style values 256 and 128 and the condition for using them stay the same.

For the drawing itself I put the caller's modifier at the start of the box's chain. Ordinal 1 then adds full height and the iconSize width, and the existing backgroundModifier line adds the tint after that. Ordinal 0 goes from the caller's modifier straight to the tint. Padding passed by a caller should therefore become space outside the coloured area, which is what someone placing a single icon would expect from the outer element.

The alternative is to append the modifier after the sizing or after the background. Padding would then eat into the tinted box, and in ordinal 1 it would squeeze the content inside a width of 28.0F. Callers also tend to expect that a modifier parameter describes the outermost element and comes first. Applying it to the column or the image would be stranger still, since neither is what a parent lays out. So the box is the one place it goes, once per item.

Another option is to drop the parameter, since it does nothing. That would break any caller that names it, and h91 takes a modifier in its constructor, so the restart path is already shaped to carry one. Making the parameter work is the smaller and more useful step, and it needs no new signature.

Null needs a deliberate decision, because LiftTypeRow passes null for every item. Today that is harmless, as the value is never dereferenced while drawing. Once the box builds on the argument, null would reach SizeKt.fillMaxHeight in ordinal 1. I resolve null to companion before the style branches, so a null modifier yields exactly the chain the present code builds in either style. The argument stays optional in practice without any caller having to change.

The row's call also deserves a small adjustment. Its flags are dirty >> 18 & 0x380, which leaves the modifier slot empty, so each item would now compare a null that can never differ. I add 0xc00 to the flags to mark the constant as settled. With an unchanged style the row hands over 0x80 plus 0xc00, or 0xc80. With the same icon and count LiftItem arrives at 0xc92, the very value it computes today, so the row's items skip and draw as before.

For the restart lambda I pass modifier as it came in, whether the body ran or was skipped. That removes the usedModifier local, whose sole purpose is to carry two different answers. It also means null can reach h91 after a run of the body, where today it gets companion. Null already reaches it on the skip path, so I take it to be acceptable there, but how h91 hands the value back to LiftItem is worth checking.

The comments need the same care as the code, because several become false. The one about 0xc00 filling the slot goes away. The worked example with 0xd14 becomes 0x514, since an unchanged modifier now adds 0x400 alone, and its masked result of 0x410 still holds. I add the modifier-only case beside it, as that is the behaviour being introduced. The text above LiftItem gains the slot's position and its two values, and the opening comment says where the modifier lands.

A test should compose LiftItem with a padded or tagged modifier in each style and check that it sits on the outer box, with the tint inside the padding. It should then change only the modifier and expect the item to update, and force a restart of the item's own scope and expect the modifier to survive. Two more cases guard the old behaviour: a null modifier must match the bare box in both styles, and a row of items must look the same as it does now.

@@ -3,10 +3,11 @@
  * fixed drawables with the caller's nullable counts and drops any pair whose count is null or not
  * positive. It then emits a row node and calls LiftItem once for each remaining pair, in drag,
  * chair, cabin, gondola, inclined, carpet, rope order. LiftItem emits a tinted box holding a
- * column of the icon and the count text. LiftTypeDisplayStyle's ordinal picks the sizing: 0 leaves
- * modifiers bare, and 1 applies the widths, sizes and gaps defined here. Both functions skip their
- * body when every argument is flagged unchanged, and both register a restart lambda with their
- * arguments.
+ * column of the icon and the count text. A modifier passed to LiftItem goes on that box, ahead of
+ * the sizing and the tint, and null stands for no modifier. LiftTypeDisplayStyle's ordinal picks
+ * the sizing: 0 adds none, and 1 applies the widths, sizes and gaps defined here. Both functions
+ * skip their body when every argument is flagged unchanged, and both register a restart lambda
+ * with their arguments.
  */
 package unnamed;
 
@@ -40,8 +41,12 @@
 
    /**
     * $changed holds a three-bit slot per argument: drawableRes in bits 1-2, count in bits 4-5,
-    * displayStyle in bits 7-8. A slot the caller already set is kept. An empty slot is filled by
-    * comparing through c: 4, 32 or 256 mean changed, and 2, 16 or 128 mean unchanged.
+    * displayStyle in bits 7-8, modifier in bits 10-11. A slot the caller already set is kept. An
+    * empty slot is filled by comparing, through c for the first three and through L for modifier:
+    * 4, 32, 256 or 2048 mean changed, and 2, 16, 128 or 1024 mean unchanged.
+    *
+    * modifier comes first in the box's chain in both styles, so the ordinal-1 sizing and the tint
+    * are applied inside it. It may be null, which gives the same box as the bare companion.
     */
    public static final void LiftItem(int drawableRes, int count, LiftTypeDisplayStyle displayStyle, s8a modifier, ot2 composer, int $changed) {
       rm6 composerImpl = composer.i(1333141597);
@@ -55,19 +60,28 @@
       if (($changed & 0x30) == 0) {
          changedIcon |= composerImpl.c(count) ? 32 : 16;
       }
-      // 0xc00 fills the modifier slot whatever $changed says, so its low bit 0x400 always counts
-      // as unchanged in the skip test below.
-      int dirty = (($changed & 0x180) == 0 ? changedIcon | (composerImpl.c(displayStyle.ordinal()) ? 256 : 128) : changedIcon) | 0xc00;
-      s8a usedModifier;
+      int dirty = changedIcon;
+      if (($changed & 0x180) == 0) {
+         dirty |= composerImpl.c(displayStyle.ordinal()) ? 256 : 128;
+      }
+      // A new modifier sets 0x800 and leaves 0x400 clear, so it fails the skip test below. A
+      // caller that always passes the same constant can set 0xc00 to avoid the comparison.
+      if (($changed & 0xc00) == 0) {
+         dirty |= composerImpl.L(modifier) ? 2048 : 1024;
+      }
       // The second argument is false only when bit 0 is clear and bits 1, 4, 7 and 10 are all set,
       // that is, when every argument is flagged unchanged; the else branch then skips via E().
-      // Example: $changed 0 with a new drawableRes, the same count and a new style gives dirty
-      // 0xd14; 0xd14 & 0x493 is 0x410, which is not 0x492, so the body runs.
+      // Example: $changed 0 with a new drawableRes, the same count, a new style and the same
+      // modifier gives dirty 0x514; 0x514 & 0x493 is 0x410, which is not 0x492, so the body runs.
+      // With only the modifier new, dirty is 0x892; 0x892 & 0x493 is 0x92, so the body runs too.
       if (composerImpl.q(dirty & 1, (dirty & 0x493) != 1170)) {
          // The box background follows the dark theme
          long background = gel.t(composerImpl) ? LiftTypeIcons.disabledTint : LiftTypeIcons.iconTint;
          int ordinal = displayStyle.ordinal();
          r8a companion = r8a.a;
+         // Only the box starts from the caller's modifier. The column and the image below start
+         // from the bare companion, so the modifier is applied once per item.
+         s8a itemModifier = modifier == null ? companion : modifier;
          s8a boxModifier;
          // Any ordinal other than 0 or 1 calls yf2.b() and returns before any node is emitted.
          if (ordinal != 0) {
@@ -75,11 +89,11 @@
                yf2.b();
                return;
             }
-            // Ordinal 1 fills the full height at a fixed width of iconSize. Ordinal 0 keeps the
-            // bare companion modifier.
-            boxModifier = ComposeInterop.width(SizeKt.fillMaxHeight(companion, 1.0F), LiftTypeIcons.iconSize);
-         } else {
-            boxModifier = companion;
+            // Ordinal 1 adds the full height and a fixed width of iconSize after the caller's
+            // modifier. Ordinal 0 adds no sizing of its own.
+            boxModifier = ComposeInterop.width(SizeKt.fillMaxHeight(itemModifier, 1.0F), LiftTypeIcons.iconSize);
+         } else {
+            boxModifier = itemModifier;
          }
          s8a backgroundModifier = a4k.j(mj3.p(boxModifier, bff.a), background, ndl.r);
          kw9 boxPolicy = po1.c(zn.e, false);
@@ -202,17 +216,15 @@
          // opening order.
          composerImpl.T(true);
          composerImpl.T(true);
-         usedModifier = companion;
       } else {
          composerImpl.E();
-         usedModifier = modifier;
       }
       // Restarts this composable with the same arguments on recomposition
       ytd scope = composerImpl.V();
       if (scope != null) {
-         // The lambda captures usedModifier, which is the companion when the body ran and the
-         // passed modifier when the body was skipped.
-         scope.d = new h91(drawableRes, count, displayStyle, usedModifier, $changed, (byte) 1);
+         // The lambda captures the modifier as passed, null included, whether the body ran or was
+         // skipped, so a restart draws the box with the caller's modifier again.
+         scope.d = new h91(drawableRes, count, displayStyle, modifier, $changed, (byte) 1);
       }
    }
 
@@ -372,8 +384,10 @@
          for (LiftTypeCount liftTypeCount : (ArrayList<LiftTypeCount>) list) {
             // dirty >> 18 & 0x380 moves the style slot from bits 25-27 to bits 7-9, which is
             // LiftItem's style slot, so the row's style flags are reused there. The drawableRes
-            // and count slots arrive as 0, so LiftItem fills them itself.
-            LiftItem(liftTypeCount.drawableRes, liftTypeCount.count, usedStyle, null, composerImpl, dirty >> 18 & 0x380);
+            // and count slots arrive as 0, so LiftItem fills them itself. The row has no modifier
+            // for its items: it always passes null, and 0xc00 marks that slot as settled so that
+            // LiftItem does not compare it.
+            LiftItem(liftTypeCount.drawableRes, liftTypeCount.count, usedStyle, null, composerImpl, dirty >> 18 & 0x380 | 0xc00);
          }
          composerImpl.T(false);
          composerImpl.T(true);
